Reading the 0x4068 reply is all or nothing today. getData decodes every RA path entry, every remote path table and every map table, even when the caller wants only one of these groups, such as the remote path tables. Callers should be able to ask the response for just the groups they need and get back a RemotePathInfo holding the box id and those groups, with the others left as if the reply listed none. Plain getData must keep returning everything, and existing callers must not need any change.

The present getData walks the whole reply in one pass. For each of the three counted groups it reads a count, parses that many entries into the RemotePathInfo, and skips the unused slots so that the parser lands on the next group. Nothing lets a caller say which groups matter. Someone who wants only the remote path tables still pays for building every RA entry and every map table, and receives an object full of data they then ignore.

The layout makes a selective read cheap. Each group occupies a fixed number of slots of a fixed size, whatever its count says: 128 slots of 640 bytes, 16 of 96 and 128 of 672. The code already relies on this when it skips the unfilled slots. Passing over a whole group is the same operation with none of its slots treated as filled, so no new knowledge of the format is needed.

The main design question is where the choice lives. A constructor argument is the obvious candidate, but OrcaReadRemotePathInfoRequest creates the response itself with the no-argument constructor, so a caller could not reach that argument without the request changing as well. Passing the choice at decode time avoids this. The request keeps creating the response exactly as it does now, and whoever holds the response decides what to decode.

So I add a public getPathInfo that takes a Set of Section values, and getData becomes a call to it with EnumSet.allOf. There is then one walk over the bytes instead of two that have to be kept in step. Because getPathInfo has the concrete return type RemotePathInfo, its callers are also spared the unchecked cast. That cast stays in getData, where the generic signature demands it, and the comment warning about it moves along with it.

I considered three boolean parameters and decided against them. A call with true, false, true says nothing at the call site, and swapping two of them compiles without complaint. An enum with RA_INFO, REMOTE_PATH_TABLE and MAP_TABLE reads clearly and follows the names already used in the ref comments. The box id is deliberately not a member: it is a single field ahead of the groups, and it identifies the result, so leaving it out would gain nothing.

Inside the walk, the count and the header padding of each group are read whether or not the group is wanted. That part cannot be conditional, because the parser position is shared and the next group is found only by consuming exactly the bytes before it. Only what follows the header branches: either parse the filled entries and skip the rest, or skip every slot. The order of the groups stays as it is.

The skip loops currently carry the literals 640, 96 and 672. With a second branch each literal would appear twice, so I name the three sizes next to the slot counts and move the loop into a small private helper, skipSlots, which takes a number of slots and a slot size. It still skips one slot at a time, as the present loops do, so ByteArrayParser only ever sees skip lengths it is already given today.

Take a reply with a raCount of 3, a remotePathCount of 2 and a mapTableCount of 5. Today getData parses three RA entries and skips 125 slots, parses two remote path tables and skips 14, then parses five map tables and skips 123. The result holds 3, 2 and 5 entries. Under the new code getData does the same, since 128 minus 3, 16 minus 2 and 128 minus 5 give the same skip counts.

Now ask getPathInfo for only REMOTE_PATH_TABLE on that reply. The RA group is passed over as 128 slots, or 81920 bytes, so the remote path header is still found at offset 81968, the figure the existing comment gives. Its header takes 16 bytes and its 16 slots take 1536, which leads to 83520. The map header ends at 83536, and 128 skipped slots of 672 bytes bring the position to 169552. That is where the full read ends too, so the printEnd call receives the same isEOF answer. The result holds two remote path tables and nothing in the other two groups.

Odd counts deserve some care. If a count is larger than its number of slots, the present second loop does not run at all, and the same is true of the helper when it is given a negative number. If a count comes out negative, the present loop starts below zero and skips extra slots, and subtracting that count gives the same total. So getData keeps its present behaviour for strange input as well; I am not trying to add validation here. A group that is not asked for ignores its count, so a bad count there cannot shift the groups after it.

An empty set is a legitimate request: it yields the box id alone, with all three groups skipped. The one ambiguity for callers is that an unselected group looks exactly like a group whose count is zero, because no add method is called in either case. I think this is acceptable, since the caller made the choice and knows what was left out, but the method's documentation has to say it plainly.

Calling the method more than once on one response should also work. Each call builds a new ByteArrayParser over getTransferData and a new RemotePathInfo, so no position or partial result carries over. A caller could take the remote path tables first and come back for the map tables later. This assumes getTransferData hands back the same bytes each time, which is probably so but still has to be checked in the base class.

Some comments need to follow the code. The description at the top says that getData reads the entries through the three parsers, which will be the work of getPathInfo. The RA example speaks of the loop below, which turns into a helper call. The note about the 96-byte total in parseRemotePathTable points to the slot skip in getData, and it should point to the named size instead. Callers that hold the response under its base type will probably need a cast to reach the new method.

A test should build one full-size body with distinct counts such as 3, 2 and 5 and recognisable values in the entries. It should check that getData returns all three groups, that each single-section request returns only its own group with the same values, and that the empty set returns only the box id. Asking for MAP_TABLE alone is the most telling case, because it comes out right only if both earlier groups are skipped by exactly the right number of bytes.

@@ -1,12 +1,16 @@
 /*
  * Decodes the 0x4068 reply body into a RemotePathInfo holding a box id, the in-use RA path
  * entries, remote path tables and map tables. The body has a fixed layout. Each section gives a
- * count, then that many filled entries, then padding up to a fixed number of slots. getData reads
- * the filled entries through the three private parsers and skips the rest to land on the next
- * section. The parsers share one ByteArrayParser whose position advances with every read or skip,
- * so the call order must follow the byte order exactly.
+ * count, then that many filled entries, then padding up to a fixed number of slots. getPathInfo
+ * reads the filled entries of the requested sections through the three private parsers and skips
+ * the rest to land on the next section; getData requests every section. The parsers share one
+ * ByteArrayParser whose position advances with every read or skip, so the call order must follow
+ * the byte order exactly.
  */
 package com.belnonex.storagesystem.micc.orca.nim.copy.request;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belnonex.storagesystem.micc.data.Wwn;
 import com.belnonex.storagesystem.micc.net.NetUtil;
@@ -26,6 +30,24 @@
 	private static final int MAX_RA_COUNT = 128;
 	private static final int MAX_REMOTE_PATH_TABLE_COUNT = 16;
 	private static final int MAX_MAP_TABLE_COUNT = 128;
+
+	/** Bytes taken by one slot of each array, whether the slot is filled or not. */
+	private static final int RA_INFO_SIZE = 640;
+	private static final int REMOTE_PATH_TABLE_SIZE = 96;
+	private static final int MAP_TABLE_SIZE = 672;
+
+	/**
+	 * The counted sections of the body, for callers of getPathInfo that need only some of them.
+	 * The box id does not belong to any section and is always read.
+	 */
+	public enum Section {
+		/** RA path entries, ref:REC_RA_INFO_T */
+		RA_INFO,
+		/** Remote path tables, ref:REC_REMOTE_PATH_TABLE_T */
+		REMOTE_PATH_TABLE,
+		/** Map tables, ref:REC_MAP_TABLE_T */
+		MAP_TABLE
+	}
 	
 	@Override
 	public int getCommandCode() {
@@ -35,6 +57,20 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T getData() {
+		// This is an unchecked cast, so the caller's target type must be RemotePathInfo or a
+		// ClassCastException follows at the call site.
+		return (T)getPathInfo(EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Decodes the box id and the given sections only. A section that is not requested is skipped
+	 * whole, so the result looks as if the reply had a count of zero for it. An empty set gives
+	 * the box id alone. Every call decodes the body again from its start.
+	 *
+	 * @param sections the sections to decode
+	 * @return a new RemotePathInfo holding the box id and the entries of the given sections
+	 */
+	public RemotePathInfo getPathInfo(Set<Section> sections) {
 		RemotePathInfo recPathInfo = new RemotePathInfo();
 		ByteArrayParser parser = new ByteArrayParser(getTransferData());
 
@@ -44,49 +80,58 @@
 			parser.skip(4);
 			
 			//ref:REC_RA_INFO_T
+			// The count and its padding are read even for a skipped section, to keep the position.
 			int raCount = parser.readByte();
 			parser.skip(3);
-			{
-				// Example: a raCount of 3 parses three 640-byte entries, then the loop below skips
+			if (sections.contains(Section.RA_INFO)) {
+				// Example: a raCount of 3 parses three 640-byte entries, then skipSlots passes over
 				// 125 × 640 bytes, so the remote path header starts at offset 81968.
 				for (int i = 0; i < raCount; i++) {
 					recPathInfo.addRaInfo(parseRAPathInfo(parser));
 				}
-				for (int i = raCount; i < MAX_RA_COUNT; i++) {
-					parser.skip(640);
-				}
+				skipSlots(parser, MAX_RA_COUNT - raCount, RA_INFO_SIZE);
+			}else {
+				skipSlots(parser, MAX_RA_COUNT, RA_INFO_SIZE);
 			}
 
 			//ref:REC_REMOTE_PATH_TABLE_T
 			int remotePathCount = parser.readShort();
 			parser.skip(2);
 			parser.skip(12);
-			{
+			if (sections.contains(Section.REMOTE_PATH_TABLE)) {
 				for (int i = 0; i < remotePathCount; i++) {
 					recPathInfo.addRemotePathTable(parseRemotePathTable(parser));
 				}
-				for (int i = remotePathCount; i < MAX_REMOTE_PATH_TABLE_COUNT; i++) {
-					parser.skip(96);
-				}
+				skipSlots(parser, MAX_REMOTE_PATH_TABLE_COUNT - remotePathCount, REMOTE_PATH_TABLE_SIZE);
+			}else {
+				skipSlots(parser, MAX_REMOTE_PATH_TABLE_COUNT, REMOTE_PATH_TABLE_SIZE);
 			}
 	
 			//ref:REC_MAP_TABLE_T
 			int mapTableCount = parser.readShort();
 			parser.skip(2);
 			parser.skip(12);
-			{
+			if (sections.contains(Section.MAP_TABLE)) {
 				for (int i = 0; i < mapTableCount; i++) {
 					recPathInfo.addMapTable(parseRECMapTable(parser));
 				}
-				for (int i = mapTableCount; i < MAX_MAP_TABLE_COUNT; i++) {
-					parser.skip(672);
-				}
+				skipSlots(parser, MAX_MAP_TABLE_COUNT - mapTableCount, MAP_TABLE_SIZE);
+			}else {
+				skipSlots(parser, MAX_MAP_TABLE_COUNT, MAP_TABLE_SIZE);
 			}
 		}
 		printEnd(parser.isEOF());
-		// This is an unchecked cast, so the caller's target type must be RemotePathInfo or a
-		// ClassCastException follows at the call site.
-		return (T)recPathInfo;
+		return recPathInfo;
+	}
+
+	/**
+	 * Moves the parser past the given number of slots. Nothing is skipped when the number is zero
+	 * or negative.
+	 */
+	private void skipSlots(ByteArrayParser parser, int slotCount, int slotSize) {
+		for (int i = 0; i < slotCount; i++) {
+			parser.skip(slotSize);
+		}
 	}
 
 	//ref:REC_RA_INFO_T
@@ -145,7 +190,7 @@
 		for (int i = 0; i < 8; i++) {
 			remotePathTable.setMapInfo(i, parser.readShort());
 		}
-		// The fixed total is 96 bytes, matching the slot skip in getData.
+		// The fixed total is 96 bytes, matching REMOTE_PATH_TABLE_SIZE.
 		parser.skip(16);
 
 		return remotePathTable;
